The coupon dialog hosts a full web page, and users can follow links inside it. Today the back key always closes the whole dialog, even when the user is several pages deep. They lose their place and have to reopen the coupon flow from the start. Callers who open multi-page content should be able to ask for the back key to step back through the pages visited inside the dialog, and to close the dialog only from the first page. Existing callers must keep today's behaviour, where back closes the dialog immediately.

The dialog does not override back handling at all. The back key therefore goes to the platform's default for a dialog, which cancels it when it is cancelable. The dismiss listener set in onStart then runs and removes the dialog from DialogManager. The WebView keeps its own history as the page navigates, but nothing ever consults it. For a single landing page this is fine. For a coupon flow that links to detail pages, a back press throws away everything the user has done.

I want this as an opt-in rather than a change of default. The only way to get an instance is the static actionStart, because the constructor is private. Changing what back does for every caller would silently alter flows that expect one press to close the dialog. So the existing two-argument actionStart stays exactly as it is from the outside, and it delegates to a new three-argument overload with the flag set to false. The overload creates the dialog, shows it and hands it to DialogManager, in the same order as before. The javadoc on the two-argument method, which says show() runs onCreate before addDialog, therefore stays true for both paths.

The flag travels through the private constructor into a field, mBackNavigatesHistory, next to mUrl. The constructor is private, so widening its parameter list breaks nobody. Storing the flag as a plain boolean is enough. It is written once at construction and read on the main thread when a key event arrives. The JavaScript bridge does not touch it.

The behaviour itself lives in an onBackPressed override. When the flag is on and mWebView.canGoBack() reports history, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the close path, including the cancel and dismiss listener chain, is the platform's own and not a hand-rolled dismiss. The code suggests another route, which is to let the page drive navigation through the "UnionSDK" bridge. But that would make the native back key depend on every page implementing a hook, and bridge calls arrive off the main thread. canGoBack and goBack are the WebView's own view of history, which is what the user actually walked through.

A null check on mWebView is not needed. onCreate assigns it during the first show(), and no key event can reach the dialog before it is showing. One edge case deserves thought. If the dialog were made non-cancelable, super.onBackPressed() would do nothing, but with the flag on, back would still step through history. That seems right, because going back inside the page is not closing the dialog. Another edge case is the loader. A goBack triggers a load, so onProgressChanged reports values below 100 and brings mDlhmLoad back until the page completes. That is the same as any in-page navigation today. The WebView itself stays visible, because onPageFinished only ever turns it from GONE to VISIBLE.

Here is a concrete run. The dialog opens on page A, and the user follows a link to page B. Under the present code, a back press closes the dialog, and DialogManager.removeDialog runs. Under the new code with actionStart(context, url) nothing differs, because the flag is false. With actionStart(context, url, true), the first back press finds canGoBack() true and returns to A while the dialog stays open. The second press finds canGoBack() false and falls through to the default, which closes the dialog and removes it from DialogManager as before.

I also add one sentence to the file's header comment, so that its summary of the dialog's behaviour mentions the optional back navigation. It gains a sentence and loses nothing.

A test should pin down three things. With the two-argument entry point, a single back press after navigating still dismisses the dialog. With the flag on, back after one navigation leaves the dialog showing and returns the WebView to the first URL. From the first page with the flag on, back dismisses the dialog and the dismiss listener removes it from DialogManager exactly as it does today.

@@ -4,7 +4,8 @@
  * set in onStart removes it again. onCreate finds the views, configures the WebView through
  * initWebview and only then loads the URL. The page can close the dialog through the JavaScript
  * bridge named "UnionSDK". The WebView stays hidden until a page finishes, and the loading view
- * follows load progress.
+ * follows load progress. When started with back navigation turned on, the back key first steps
+ * back through the pages visited in the WebView and only closes the dialog from the first page.
  */
 package com.seldalor.bl_user.ui.dialog;
 
@@ -31,22 +32,34 @@
     private String mUrl;
     private WebView mWebView;
     private LinearLayout mDlhmLoad;
+    // When true, the back key walks back through the WebView history before closing the dialog.
+    private boolean mBackNavigatesHistory;
 
     /**
      * AlertDialog.show() runs onCreate on the first show, so the page has started loading before
      * the dialog is handed to DialogManager.
      */
     public static void actionStart(Context context, String url) {
-        CouponDialog couponDialog = new CouponDialog(context, url);
+        actionStart(context, url, false);
+    }
+
+    /**
+     * Same as {@link #actionStart(Context, String)}, but when backNavigatesHistory is true the
+     * back key first goes back through the pages visited inside the dialog and only closes it
+     * once the WebView has no history left.
+     */
+    public static void actionStart(Context context, String url, boolean backNavigatesHistory) {
+        CouponDialog couponDialog = new CouponDialog(context, url, backNavigatesHistory);
         couponDialog.show();
         DialogManager.addDialog(couponDialog);
     }
 
-    private CouponDialog(Context context, String url) {
+    private CouponDialog(Context context, String url, boolean backNavigatesHistory) {
         // The style is found by name at runtime; the constructor is private, so instances only
         // come from actionStart.
         super(context, ResourceUtils.getStyleId(context, "simple_dialog"));
         mUrl = url;
+        mBackNavigatesHistory = backNavigatesHistory;
     }
 
 
@@ -75,6 +88,17 @@
         // Removal here pairs with addDialog in actionStart; setting the listener in onStart
         // replaces it on each start, so there is never more than one.
         setOnDismissListener(dialog -> DialogManager.removeDialog(CouponDialog.this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // mWebView is set in onCreate, which runs on the first show, before any key event can
+        // reach the dialog. Without history to go back to, the default handling closes it.
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class JsInterface extends CommonJsInterfaceExtend {
